The live goods popup trusts the goods list response too much. A null entry still becomes a row with no goods behind it. Two entries with the same merchandise id both become rows, and both get ticked when that id is the featured one. A row whose merchandise id is blank can still be chosen as featured, which sends a request with no goods id, broadcasts a change and closes the popup.

The list should show each real goods once. Choosing goods that have no id should be refused with a short message, and the popup should stay open.

Today getLiveGoodsList clears goodsItems. When the response data is non-null and non-empty, it wraps every element in a PusherGoodsItemViewModel and adds it, with no check at all. It then always calls getLiveMainGoodsList. That lookup walks goodsItems and ticks each item whose goods merchandisId equals the featured id. It clears every other item, including any whose goods are null.

The item view model calls setLiveMainGoods with goods.get().getMerchandisId() when tapped. setLiveMainGoods checks only liveId. It copies merchandisId into the LiveMainGoodsRequest unchecked. On a zero code it sends "MSG_LIVE_MAIN_GOODS" and asks the popup to close with 10000.

That leaves three gaps, all rooted in malformed goods data:
- A null element produces a row with null goods. Such a row can never be ticked, and tapping it probably fails inside the item view model.
- A repeated merchandisId produces two rows that the lookup ticks together.
- A blank merchandisId goes to the server as the featured goods, and a zero reply would then announce a change and close the popup.

Example one: data is [A(m1), null, B(m2)] and the featured id is m2. Today this gives three rows, the middle one empty, with B ticked. After the change it gives two rows, A and B, with B ticked. If the data is [null, null], today there are two empty rows and a lookup request. After the change the list stays empty and the lookup is skipped, the same as an empty reply.

Example two: data is [A(m1), B(m2), C(m1)] and the featured id is m1. Today A and C are both ticked. After the change C is dropped, because m1 is already listed, so only A is ticked.

For the list, I filter while building it rather than afterwards. A HashSet of the merchandisIds already listed makes a repeat cheap to detect, because Set.add returns false. Null elements are skipped before the id is read.

I deliberately do not drop or merge entries whose merchandisId is empty. Two such goods may still be distinct items the streamer wants to see. Only a non-empty id can collide with the featured id, so only non-empty ids go into the set. Because null entries can now leave the list empty even when the data is not, the call to getLiveMainGoodsList moves behind a goodsItems.size() > 0 check. That keeps the existing rule that an empty list does no lookup.

I read the id through response.getData().get(i) instead of a local typed variable. That avoids importing the goods model class, whose package I would otherwise have to assume. It probably has getMerchandisId, since the item's goods field, filled from that same element, is read that way.

For setLiveMainGoods, a blank merchandisId now returns early with ToastUtils.showShort and a short message, after the existing liveId check. I considered a silent return, as the liveId check does. But a missing liveId is a setup fault of the popup, while a blank merchandise id comes from a tap the user just made. Silence would look like an unresponsive button, so I use a toast.

No request is sent on that path. The Messenger broadcast and the 10000 notification do not happen, so the popup stays open. Valid ids follow exactly the same path as before. The method's javadoc currently says failures toast only for a ResponseThrowable, which becomes false, so I mend it. The file header gets a sentence about the skipped entries.

The only additions are HashSet and Set from java.util. PusherGoodsItemViewModel's constructor and the popup's calls are untouched, and goodsItems and itemBinding stay the same public fields the binding reads.

A test should pin down four things:
- [A(m1), null, B(m2)] yields two items.
- [A(m1), C(m1)] yields one item, and only that item is ticked for featured m1.
- Two entries with empty ids both stay in the list.
- [null] leaves the list empty and issues no lookup.

It should also show that setLiveMainGoods("") and setLiveMainGoods(null) send no request and trigger no notify call.

@@ -1,6 +1,7 @@
 /*
  * Loads and manages a live room's goods for the popup. getLiveGoodsList replaces goodsItems with
- * one item ViewModel per returned goods and, when the list is non-empty, calls
+ * one item ViewModel per returned goods, skipping null entries and repeats of a merchandisId
+ * already listed, and, when the resulting list is non-empty, calls
  * getLiveMainGoodsList to tick the item matching the current featured goods. setLiveMainGoods
  * saves a new featured item, broadcasts MSG_LIVE_MAIN_GOODS through Messenger and asks the popup
  * to close with code 10000. liveId must be set before any call, and the notify listener before
@@ -23,7 +24,9 @@
 import com.galdara.zsd.request.LiveMainGoodsRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ErrorHandler;
 import unnamed.H5Launcher;
@@ -86,14 +89,28 @@
                         // empty and skips the featured-goods lookup.
                         goodsItems.clear();
                         if (response.getData() != null && response.getData().size() > 0) {
+                            // Non-empty merchandisIds already listed; a repeat would otherwise be
+                            // ticked together with the first one by getLiveMainGoodsList.
+                            Set<String> listedIds = new HashSet<>();
                             for (int i = 0; i < response.getData().size(); i++) {
+                                // A null entry has no goods to show or feature, so it is skipped.
+                                if (response.getData().get(i) == null) {
+                                    continue;
+                                }
+                                String merchandisId = response.getData().get(i).getMerchandisId();
+                                if (!TextUtils.isEmpty(merchandisId) && !listedIds.add(merchandisId)) {
+                                    continue;
+                                }
                                 // Each item is given a reference back to this list ViewModel
                                 // together with its goods data.
                                 PusherGoodsItemViewModel item = new PusherGoodsItemViewModel(PusherGoodsListViewModel.this, response.getData().get(i));
                                 goodsItems.add(item);
                             }
                             //在请求当前选中的商品
-                            getLiveMainGoodsList();
+                            // Skipped when every entry was null and the list stayed empty.
+                            if (goodsItems.size() > 0) {
+                                getLiveMainGoodsList();
+                            }
                         }
                     }
                 }, throwable -> {
@@ -156,11 +173,16 @@
     }
 
     /**
-     * Saves merchandisId as the featured goods for this live. Success triggers the broadcast and
-     * then the close request; failures show a toast only for a ResponseThrowable.
+     * Saves merchandisId as the featured goods for this live. A blank merchandisId is refused with
+     * a toast and no request. Success triggers the broadcast and then the close request; request
+     * failures show a toast only for a ResponseThrowable.
      */
     public void setLiveMainGoods(String merchandisId) {
         if (TextUtils.isEmpty(liveId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(merchandisId)) {
+            ToastUtils.showShort("商品信息有误，无法设为主推商品");
             return;
         }
         LiveMainGoodsRequest request = new LiveMainGoodsRequest();
